Picking a photo is lost whenever the add-picture screen is recreated. The camera path is only held in a field set before the camera starts. If the system destroys the screen while the camera app is in front, or the user rotates the device after choosing a picture, that path, the scaled copy and the "has picture" state are gone. The returned photo is then silently ignored, or the preview disappears, and saving answers "请选择图片" even though the user just took or chose one. The chosen picture should survive recreation so the result is shown and can be saved.

Today the picture state of a new entry lives only in three instance fields. mImagePath is the raw camera or gallery path, mScaledImagePath is the copy from MyImageUtils.getNewPath, and hasPicture is the flag doSave checks before it creates a new entry. For the camera, mImagePath is filled in the popup's click handler just before startActivityForResult. onActivityResult then relies on it: the camera branch only shows the picture and sets hasPicture when mImagePath is non-null and non-empty.

Android is free to destroy this activity while the camera app is in the foreground, and on devices short of memory it commonly does. It also rebuilds the activity on a rotation. In both cases onCreate runs again on a fresh object with every field at its initial value, and none of the three fields is written in onSaveInstanceState, because the class does not override it. Take a photo saved to a path ending in wellaza/20240101_123000.jpg. After recreation, mImagePath is null when the result arrives. The camera branch is skipped and imageAdd stays visible. hasPicture stays false, so tapping save shows "请选择图片". The photo sits on disk, but the screen has forgotten it. The gallery route survives the camera case, because its path comes back in the result intent. A rotation after any pick still throws away both paths and the flag, and the preview vanishes with them.

The cause is missing instance state, so the natural fix is the platform's own mechanism. I override onSaveInstanceState to put mImagePath, mScaledImagePath and hasPicture into the bundle, and read them back in onCreate. The system delivers onActivityResult after onCreate on the recreated activity. So once onCreate has restored mImagePath, the existing camera branch works unchanged: it finds the path, builds the scaled copy, shows it and sets hasPicture. That ordering is why I restore in onCreate and not in onRestoreInstanceState. The latter also runs before the result is delivered, but onCreate keeps the restore right next to the view setup it depends on.

The code suggests other routes. One is to stash the camera path in the "userInfo" SharedPreferences, like the login flag and token. That would outlive the screen and leak into later sessions, and a half-finished pick is not user data. Another is to recompute the path from the date on return, but the file name comes from the clock at launch time and cannot be rebuilt. The saved-state bundle is scoped exactly to this screen instance, which is what is needed.

Restoring is more than copying the fields back. If a picture had already been chosen before a rotation, the views must also be put back into the picked state: imageAdd gone, imagePicture visible and showing the scaled copy, which is what onActivityResult does after a pick. I put this in a small private method called from onCreate. It runs after getIntnetAndInitView, so the views are found and isUpdate is decided, and before setOnClickListener, which is unaffected.

Edit mode needs care. There getIntnetAndInitView already loads the stored image into imagePicture through Picasso, and the picture views get no click listener, so hasPicture can never become true. I only re-show the restored scaled copy when isUpdate is false, so an edit screen never has its downloaded picture replaced. In edit mode the saved values are null and false anyway. The content text needs no help, because EditText keeps its own text across recreation.

A second edge case is the scaled copy going missing between saving and restoring state, for instance if external storage was cleaned up. The upload in uploadImageAndSaveTalks opens new File(mScaledImagePath) blindly. So on restore I keep hasPicture only when that file still exists. Otherwise I clear it, and the user sees the add button again instead of a save that fails later. File is already imported, so no new import is needed.

A cancelled camera behaves as before. mImagePath points at a file the camera never wrote, but the branch is skipped because the result code is not RESULT_OK. mScaledImagePath and hasPicture keep describing the earlier pick, and that pair is what gets saved and restored. No stored format, server call or preference changes; the bundle keys exist only inside this activity's saved state. Callers that start the screen with "talksID" or "year", "month" and "day" extras see no difference.

Several comments become false and need mending. The field comment on hasPicture says it is set only by onActivityResult, which is no longer true. The comment on the two path fields should say they survive recreation. The camera branch deserves a note explaining why mImagePath can still be present after the activity was destroyed.

A test should pin down two scenarios. First, start the screen without "talksID", deliver a camera result after recreating the activity from a bundle produced by onSaveInstanceState, and expect the picture shown, imageAdd gone and hasPicture true. Second, choose a picture and recreate the activity as a rotation would; the preview should still show the scaled copy and save should proceed to the upload rather than toast "请选择图片". A third case can delete the scaled file before recreation and expect the add button back with hasPicture false.

@@ -68,8 +68,16 @@
 public class AddImageActivity extends Activity implements View.OnClickListener {
 	
 	/**
+	 * Bundle keys for the picked picture, so that it survives the activity being destroyed while
+	 * the camera app is in front, or being recreated after a rotation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_SCALED_IMAGE_PATH = "scaledImagePath";
+	private static final String STATE_HAS_PICTURE = "hasPicture";
+	/**
 	 * mImagePath is the raw camera or gallery path. mScaledImagePath is the path from
-	 * MyImageUtils.getNewPath, and that file is the one shown and uploaded.
+	 * MyImageUtils.getNewPath, and that file is the one shown and uploaded. Both are written to
+	 * the saved instance state and read back in onCreate.
 	 */
 	private String mImagePath;
 	private String mScaledImagePath;
@@ -81,8 +89,9 @@
 	private ImageView imagePicture;
 	private PopupWindow popupWindow;
 	/**
-	 * Set only by onActivityResult after a camera or gallery pick; while it is false, doSave
-	 * refuses to create a new entry.
+	 * Set by onActivityResult after a camera or gallery pick, and restored together with the two
+	 * paths when the activity is recreated; while it is false, doSave refuses to create a new
+	 * entry.
 	 */
 	private boolean hasPicture = false;
 	private TalksDAO talksDAO = null;
@@ -122,7 +131,31 @@
 		dialog = CalendarUtils.upLoadingImgDialog(this, null);
 		findView();
 		getIntnetAndInitView();
+		restorePicture(savedInstanceState);
 		setOnClickListener();
+	}
+
+	/*
+	 * 恢复重建前已选择的图片
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// mImagePath is needed by a camera result that arrives after the activity was recreated.
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		mScaledImagePath = savedInstanceState.getString(STATE_SCALED_IMAGE_PATH);
+		hasPicture = savedInstanceState.getBoolean(STATE_HAS_PICTURE, false);
+		// The upload opens the scaled file, so a picture whose copy is gone counts as not picked.
+		if (hasPicture && (mScaledImagePath == null || !new File(mScaledImagePath).exists())) {
+			hasPicture = false;
+		}
+		// In edit mode the stored image was already loaded by getIntnetAndInitView.
+		if (!isUpdate && hasPicture) {
+			imageAdd.setVisibility(View.GONE);
+			imagePicture.setVisibility(View.VISIBLE);
+			imagePicture.setImageURI(Uri.parse(mScaledImagePath));
+		}
 	}
 
 	private void setOnClickListener() {
@@ -398,6 +431,18 @@
 	}
 
 	/*
+	 * 保存已选择的图片,以便重建后恢复
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_SCALED_IMAGE_PATH, mScaledImagePath);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+	}
+
+	/*
 	 * 处理拍照的后的图片
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -407,7 +452,9 @@
 		// 相机
 		if (requestCode == CalendarConstant.ADD_IMAGE_PICTURE_RESULT && resultCode == Activity.RESULT_OK) {
 			// A cancelled camera returns a result code other than RESULT_OK and skips this block,
-			// leaving any earlier picture in place.
+			// leaving any earlier picture in place. mImagePath is set before the camera starts;
+			// if this activity was destroyed meanwhile, onCreate has already restored it from
+			// the saved state, so the photo is still found here.
 			if (mImagePath != null && mImagePath.length() != 0) {
 				imageAdd.setVisibility(View.GONE);				
 				imagePicture.setVisibility(View.VISIBLE);
